The translation callback in the cloud translation helper is fragile on anything but a perfect reply. If the body is not valid JSON, has no code, or reports code 200 without a data object, the response listener throws on the delivery thread instead of reporting a failure, which can take the app down. When the request fails at the network level, the log only shows the error message, which Volley often leaves empty, so there is nothing to diagnose from. Every bad reply should end in the error callback, with a log line saying what went wrong.

Today the success listener logs the raw reply and hands it straight to JsonHelper.fromJson. It then calls getCode().equals("200") on the result, and in the 200 branch reads getData().getTranslated(). None of these steps is guarded. If fromJson throws on malformed text (probably a Gson-style runtime exception), or returns null, the listener fails. The same happens if the code field is missing, or if the data object is absent. Volley runs these listeners on its delivery thread, which the interface comment says is the main thread by default, and nothing there catches the exception. An HTML error page from a proxy, or a reply shaped slightly differently from what AliTransBaseResponse expects, is therefore a crash rather than a translation failure.

Take a reply body of "<html>502 Bad Gateway</html>" as a first example. Under the present lines, fromJson probably throws while parsing. The exception escapes onResponse, tranError is never called, and the app most likely dies. Under the new lines the parse is wrapped in a try that catches RuntimeException. The log records "unparseable response" with the exception message, and the caller gets tranError.

A second example is a reply that carries a code of 200 but no data object. Today getData() returns null and getTranslated() throws a NullPointerException on the main thread. With the change there is an explicit check that the data object and its translated text are both present. The log line says the code was 200 but no translated text came back, and tranError is called.

The failure path has a related weakness. onErrorResponse logs only error.getMessage(). For the usual Volley failures, such as a server error, an auth failure or a timeout, that message is frequently null. The log then says "translateForNet onErrorResponse=null" and nothing else. The useful facts sit on error.networkResponse: the HTTP status code, and the body the server sent back, which for a signing problem is the only place the reason appears. I want the log to carry the error's class name, its message if there is one, and the status and body when a network response exists. That needs a small private helper, describeVolleyError. It declares a NetworkResponse local, so the NetworkResponse import has to be added. The error callback itself stays exactly as it is: the listener still calls tranError once.

To keep the success listener readable I route every failure through one private helper, notifyTransError. It writes the reason with LogUtils.elog and calls tranError if a listener was given. The present code repeats the transInterface null check at each exit. Centralising it means each early return is one line, and no branch can forget to notify the caller. The helper passes its reason string only to the log. That keeps the interface unchanged, which matters because TransAsrHelper implements IAliTransInterface anonymously, and adding a parameter or a method would break it.

I also considered passing the reason out to callers through a new callback. Doing that would change the interface every implementer has to satisfy, so logging the reason is the compatible choice. I also considered catching everything around the whole onResponse body. That would hide exceptions thrown by the caller's own tranSuccess, which are the caller's bug, not a bad reply. So the try covers only the parse, and the other cases are explicit checks.

The code comparison becomes "200".equals(aliTransBean.getCode()). For a present code this gives the same answer as before. For a null code it now falls into the failure branch instead of throwing. A non-200 reply still ends in tranError, as it does now, but the log line now also names the code the service returned. Before, only the raw response logged at the top of the listener showed it.

An empty or whitespace-only body is checked before parsing, and gets its own reason. Depending on how JsonHelper is written, probably through Gson, an empty string may come back as null rather than throw. The null check after parsing would catch that case too, but the separate reason makes the log clearer.

One behaviour change a caller can notice: a 200 reply with a data object whose translated text is null used to be delivered as tranSuccess(null). It now goes to tranError. Handing null to a success callback is almost certainly not what the caller expects, because a string handler would most likely fail on it. An empty translated string is still delivered through tranSuccess as before. An empty string is a valid, if odd, result, and rejecting it would be a separate decision.

The interface now documents this contract. tranSuccess always receives non-null translated text. tranError covers network failures, non-200 codes, and replies that cannot be parsed or carry no translation, and the reason is written to the log. The comment about cancelled requests not reaching listeners stays true, since nothing about tagging or cancellation changes.

describeVolleyError builds its string defensively. It handles a null error, a null message, a null network response, and null or empty response data, appending only the parts that are present. The response body is decoded with new String(data), using the default charset. That matches how the request body is encoded in this same class, and it is only used for logging. Nothing in the request path changes: getBody, getHeaders, the signing inputs, the URL, the tag and the cancel-before-add behaviour all stay as they are.

A test should feed the success listener each bad shape and check that tranError fires once and tranSuccess never does. The shapes are non-JSON text, an empty string, JSON without a code, a code of "500", and a code of "200" with no data or with null translated text. A well-formed 200 reply must still produce exactly one tranSuccess with the translated string. On the error side, a VolleyError built with a NetworkResponse of status 403 and a small body should yield a description containing both. A VolleyError with no response and no message should still yield at least its class name, not "null".

@@ -8,6 +8,7 @@
 package com.lb.recordIdentify.aliTransAsr;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,8 +36,16 @@
      */
     public interface IAliTransInterface {
 
+        /**
+         * Receives the translated text. Never called with null.
+         */
         void tranSuccess(String result);
 
+        /**
+         * Called when the request fails at the network level, when the service answers with a code
+         * other than 200, or when the reply cannot be parsed or carries no translated text. The
+         * reason is written to the log.
+         */
         void tranError();
 
     }
@@ -50,22 +59,38 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.elog("相应结果：" + response);
-                AliTransBaseResponse aliTransBean = JsonHelper.fromJson(response, AliTransBaseResponse.class);
-                if (aliTransBean.getCode().equals("200")) {
-                    String transMarkContent = aliTransBean.getData().getTranslated();
-                    if(transInterface!=null){
-                        transInterface.tranSuccess(transMarkContent);
-                    }
-                } else {//翻译失败
-                    if(transInterface!=null){
-                        transInterface.tranError();
-                    }
+                if (response == null || response.trim().isEmpty()) {
+                    notifyTransError(transInterface, "empty response body");
+                    return;
+                }
+                AliTransBaseResponse aliTransBean;
+                try {
+                    aliTransBean = JsonHelper.fromJson(response, AliTransBaseResponse.class);
+                } catch (RuntimeException e) {
+                    notifyTransError(transInterface, "unparseable response: " + e.getMessage());
+                    return;
+                }
+                if (aliTransBean == null) {
+                    notifyTransError(transInterface, "response could not be mapped to AliTransBaseResponse");
+                    return;
+                }
+                if (!"200".equals(aliTransBean.getCode())) {//翻译失败
+                    notifyTransError(transInterface, "service returned code=" + aliTransBean.getCode());
+                    return;
+                }
+                if (aliTransBean.getData() == null || aliTransBean.getData().getTranslated() == null) {
+                    notifyTransError(transInterface, "code 200 but no translated text in response");
+                    return;
+                }
+                String transMarkContent = aliTransBean.getData().getTranslated();
+                if(transInterface!=null){
+                    transInterface.tranSuccess(transMarkContent);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtils.log("translateForNet onErrorResponse=" + error.getMessage());
+                LogUtils.log("translateForNet onErrorResponse=" + describeVolleyError(error));
                 if(transInterface!=null){
                     transInterface.tranError();
                 }
@@ -104,6 +129,32 @@
         return params;
     }
 
+    private static void notifyTransError(IAliTransInterface transInterface, String reason) {
+        LogUtils.elog("translateForNetAli failed: " + reason);
+        if (transInterface != null) {
+            transInterface.tranError();
+        }
+    }
+
+    // Volley often leaves the message empty; the status and body carry the real reason.
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            description.append(", status=").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                description.append(", body=").append(new String(networkResponse.data));
+            }
+        }
+        return description.toString();
+    }
+
     //将Unicode转为中文
     private static String ascii2native(String asciicode) {
         String[] asciis = asciicode.split("\\\\u");
